When the coroutine awaiting a worker is cancelled, the worker's future is cancelled right away, but `isStopped` turns true only once that coroutine gets to run again. On a busy main thread this leaves a gap in which the worker still reads `isStopped` as false and keeps working, or sees its future cancelled without being told to stop. A worker should read `isStopped` as true as soon as the cancellation happens, and before its future is cancelled on the coroutine's behalf. Cancelling the future itself should stop it just as promptly. Results and exceptions must stay the same.

`WorkerAwait.await` suspends on `future.await()` and relies on a catch block to set `worker.isStopped = true`. That catch is ordinary code in the awaiting coroutine, so it runs only when the coroutine is resumed. The comment on `isStopped` promises that a stop is seen at once on other threads, and the volatile field does deliver that, but only from the moment of the write. The write itself can come long after the cancellation.

The cause is the order in which the library does things. Cancelling a coroutine suspended in `future.await()` runs a cancellation handler straight away, and that handler cancels the future. The `CancellationException`, however, reaches the catch through the coroutine's dispatcher. If the coroutine belongs to the main looper, the resumption is a queued message that waits behind whatever the looper is already doing.

Take a worker that loops on a background thread while `isStopped` is false, awaited by a coroutine on the main thread. Another thread cancels the job while the main thread is in the middle of a long message. Under the present lines `future.isCancelled` is true as soon as the cancel call returns, yet `worker.isStopped` is still false, and the loop carries on until the main thread is free. Under the new lines the handler sets `isStopped` to true and then cancels the future, both within the cancel call, so the next check in the loop ends the work.

The order of these two steps matters as much as their timing. A worker may hang a callback on its own future and look at `isStopped` there to tell a requested stop from some other end. Today such a callback, run by the library's cancel, reads false. Setting the flag before calling `future.cancel(false)` means that every callback triggered by that call reads true.

I considered keeping `future.await()` and adding a `whenComplete` on the future in front of it that sets the flag on cancellation. It is shorter, but it makes the stop a side effect of the future's completion, and `CompletableFuture` does not promise the order in which its callbacks run. A worker's callback could still come first and read false. To put the flag ahead of the future's cancellation I need to own the cancellation handler, which means suspending with `suspendCancellableCoroutine` directly. That comes from the coroutines library the file already uses.

Owning the suspension means preserving what `future.await()` gives callers. A future that is already done must hand over its outcome without suspending, even to a coroutine that has been cancelled, so I check `isDone` first and call `get()`. There `get()` wraps a failure in an `ExecutionException`, and I throw its cause. With a future completed by the value "done" the result is "done" under both versions; with one failed by an `IllegalStateException`, that same exception comes out under both, not a wrapper.

For a future that finishes later, the completion callback receives either a value or an error. If the future is itself a dependent stage, its error arrives as a `CompletionException` around the real one, so I unwrap that and only that. An `ExecutionException` that a worker deliberately completes its future with has to pass through untouched, and therefore I do not fold the two unwrapping rules into one helper.

The future can also be cancelled from the other side, by the worker or by whoever holds it. Today that also stops the worker, and it is just as late, because it goes through the same catch. In the completion callback I set the flag when the unwrapped error is a `CancellationException`, before resuming the coroutine. Here I cannot promise an order relative to the worker's own callbacks, since the future is already cancelled by then, but the stop no longer waits for the dispatcher.

The catch in `await` still earns its place. A future cancelled before anybody awaits it takes the early return, where no handler and no callback is ever registered, and the exception thrown by `get()` is the only signal. Writing true to the flag a second time in the other cases is harmless. The rethrow also stays, so that the cancellation keeps going as it does now.

There are a few races to go through. When the handler cancels the future, the completion callback fires and tries to resume a continuation that is already cancelled; a cancellable continuation ignores that. If the coroutine is cancelled before it suspends, registering the handler runs it on the spot, and the outcome is the same. If the work completes and the coroutine is cancelled before it is dispatched, the worker ends up marked as stopped, as it does today through the catch, and cancelling a finished future does nothing.

The handler may run on any thread that cancels the job, so it must be quick and must not throw. A volatile write followed by `cancel` meets that. It also makes the comment on `isStopped` out of date, because the awaiting coroutine is no longer the one that normally sets it; the comment should say that either cancellation does and that any thread may do so. `CoroutineStateLambda` calls `WorkerAwait.await(future, worker, this)`, and that signature does not change.

A test should hold the awaiting coroutine's dispatcher back, cancel the job, and assert that `isStopped` is true before the dispatcher runs anything. A second should register a callback on the future and check that it reads true there when the job is cancelled. It is also worth pinning down a future cancelled before the await, one cancelled during it, and a failed dependent stage whose cause must come out unwrapped.

@@ -12,13 +12,17 @@
 import android.util.Log
 
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.future.await
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * A unit of work to run: its worker class, whether it is expedited, and its constraints.
@@ -66,7 +70,8 @@
  */
 abstract class ListenableTask {
     /**
-     * Volatile, so a stop set by the awaiting coroutine is seen at once on other threads.
+     * True once the work's future, or the coroutine awaiting it, is cancelled. Any thread may do
+     * the cancelling, so this is volatile: the stop is seen at once on the worker's own threads.
      */
     @Volatile
     var isStopped = false
@@ -102,18 +107,61 @@
     const val TAG = "WorkerAwait"
 
     /**
-     * Awaits the work's future; when the awaiting coroutine is cancelled, the worker is stopped.
+     * Awaits the work's future. When the awaiting coroutine is cancelled, the worker is stopped at
+     * once, before its future is cancelled and without waiting for the coroutine to be dispatched.
+     * A cancelled future stops the worker too.
      */
     fun await(future: CompletableFuture<Any?>, worker: ListenableTask, continuation: Continuation<Any?>): Any? =
         suspendCall(continuation) {
             try {
-                // java.util.concurrent.CancellationException is the same type, so a cancelled
-                // future stops the worker just as a cancelled awaiting coroutine does. Rethrowing
-                // keeps the cancellation going.
-                future.await()
+                awaitOutcome(future, worker)
             } catch (e: CancellationException) {
+                // java.util.concurrent.CancellationException is the same type, so a future that was
+                // cancelled before it was awaited stops the worker here. Rethrowing keeps the
+                // cancellation going.
                 worker.isStopped = true
                 throw e
             }
         }
+
+    /**
+     * Suspends until the future is done, and stops the worker from whichever thread cancels the
+     * coroutine or the future.
+     */
+    private suspend fun awaitOutcome(future: CompletableFuture<Any?>, worker: ListenableTask): Any? {
+        // A finished future gives its outcome without suspending, even to a cancelled coroutine.
+        if (future.isDone) {
+            return finishedOutcome(future)
+        }
+        return suspendCancellableCoroutine { waiting ->
+            waiting.invokeOnCancellation {
+                // The flag goes first, so callbacks on the future already see the worker stopped.
+                worker.isStopped = true
+                future.cancel(false)
+            }
+            // After a cancelled coroutine this resumes in vain, which the continuation ignores.
+            future.whenComplete { value, error ->
+                if (error == null) {
+                    waiting.resume(value)
+                } else {
+                    // A dependent stage wraps the failure of the stage before it.
+                    val cause = (error as? CompletionException)?.cause ?: error
+                    if (cause is CancellationException) {
+                        worker.isStopped = true
+                    }
+                    waiting.resumeWithException(cause)
+                }
+            }
+        }
+    }
+
+    /**
+     * The value of a finished future, or its failure thrown without the wrapper that get() adds.
+     */
+    private fun finishedOutcome(future: CompletableFuture<Any?>): Any? =
+        try {
+            future.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
 }
